Voucher write-back failures are hard to act on. One item whose period date is not a date aborts the whole batch. Every other item is then reported as lost too, and records that already matched are never saved. When the tax category name cannot be resolved, for example because the id comes in as a string, the message shows 【null】 instead of anything useful. A failed save says nothing about which items it affected. Any exception with no message yields an empty error. Malformed items should fail on their own, messages should name something recognisable, and save failures should be attributed to the affected items.

The write-back method loads candidate pay records, groups them by a key made of org, tax type and both period dates, and walks the payment items. Each item builds its own key twice and looks it up. Zero or several hits record a failure entry with the item id and a localised message. A single hit copies the numbers onto the record. At the end all matched records are saved in one call and the method returns success or a failure carrying every per-item message.

The first weakness is in the key building. Both keys cast payInfo.get("skssqq") and payInfo.get("skssqz") to Date. If a caller passes a period date as anything else, a string for instance, the cast throws ClassCastException inside the loop. That exception jumps straight to the outer catch. The result is a failure whose message is just the cast exception text and whose list is empty. Nothing is saved, including records for earlier items that had already matched. The caller cannot tell which item was at fault. A missing org has a quieter failure mode. The key starts with "null", so it probably matches no record, and the item gets the "no pay record for this tax item" message, which sends the user looking in the wrong place.

I want such items to fail individually. Before building the keys, I check the item. The org must be present. Each period date must be either null or a Date. I deliberately do not reject null dates. Today a null date is cast without error and handed to DateUtils.format, and I cannot be sure that path never matches anything, so I leave it alone. I also do not require zsxm. An item without zsxm can still match through its zspm mapping today, and requiring it would break that. The check returns the name of the first offending field, and the item gets a failure entry whose message names that field, under a new resource key DeclarePayServiceHelper_2. The loop then continues with the next item. This skips the two key log lines for that item, which is harmless because no key could be built anyway.

The second weakness is the tax category name in the messages. queryZsxmName returns a Map<Long, String>, but the lookup passes payInfo.get("zsxm") as it arrives. If zsxm comes as a String or an Integer, the lookup misses and String.valueOf turns the null into the text "null". The same happens when the category simply does not exist. I add a small helper that converts the id through Long.valueOf(String.valueOf(zsxm)) and falls back to the raw id when the name is blank or the conversion fails. When zsxm is itself null, the conversion of "null" fails and the fallback prints "null", exactly as today. A Long id with a known name still prints the name, so the common case does not change.

Take an example. An item has zsxm "1" as a string, tax category 1 is named X, and no record matches. Today the message reads 【orgname】【null】【dates】 followed by the no-record text. With the helper it reads 【orgname】【X】【dates】. If category 1 did not exist, it would read 【orgname】【1】, which at least gives the user an id to search for.

Four places now build a failure entry: the new validation, the zero-match branch, the multiple-match branch and the save failure. So I pull the repeated pattern into one helper. It creates the map, puts "msg" and "id", adds it to the result list and appends the message. The old per-iteration resultMap goes away. The two existing branches keep their message templates and resource keys untouched and only switch to the name helper and the shared entry builder.

The third weakness is the save. SaveServiceHelper.save runs inside the big try. If it throws, the caller gets the exception message and an empty list, even though the failure concerns exactly the items that had matched. To fix that, I keep a parallel list of the payInfo maps whose records were put into updateList. I wrap the save in its own try. On failure, I add a failure entry for each of those items, using a new resource key DeclarePayServiceHelper_3 that carries the reason, and return a failure with the full list. That list also holds the entries already collected for unmatched items, so the caller receives one complete per-item picture. The comment about partial success stays true for the normal path. I extend it to describe the save failure.

The reason text needs care. Exception.getMessage() can be null. Today such an exception produces ResultResponse.fail(null, ...), which tells the caller nothing. For both the save failure and the outer catch, I fall back to the exception class name when the message is null. An exception that has a message still reports exactly that message from the outer catch, so existing behaviour for real messages is preserved.

Logging also drops information today. The outer catch logs only e.getMessage() at info level, so the stack trace is lost and a null message logs as "null". I switch both catch sites to logger.error with the throwable attached. The outer catch keeps its message prefix. Its comment also has to change, because date casts and save errors no longer reach it. Only failures in the two queries, or something unexpected in the loop, still end the whole call with an empty list.

There are alternatives the code itself suggests. One is to catch ClassCastException around the key building. That would still leave a missing org misreported, and catching a cast failure is a clumsier signal than checking the type up front. Another is to validate the whole list before querying and reject the batch. That contradicts the existing design, where each item succeeds or fails on its own and matched records are saved regardless. So I stay with per-item checks.

Edge cases. An item with org present and both dates null passes validation and behaves exactly as before. An item with only skssqz malformed is reported under skssqz, and with both malformed the first one wins. The save failure case with an empty updateList reports no extra entries. A successful call returns ResultResponse.success with an empty list as before, so the existing tests that build items from numeric ids and dates and assert success keep passing.

A test should pin down several things. First, a batch of one valid item and one item whose skssqq is a String: the valid record is saved, the response is a failure, and there is a single entry carrying the bad item's id and a message naming skssqq. Second, zsxm passed as a string resolves to the category name in the no-record message. Third, an unknown category shows the raw id instead of null. Fourth, a save that throws an exception with no message yields entries for every matched item and a non-null reason.

@@ -70,10 +70,23 @@
 			Map<String, List<DynamicObject>> payRecordMap = Arrays.stream(payRecords).collect(Collectors.groupingBy(a -> a.get("org.id") + SPLIT + a.get("taxtype") + SPLIT + DateUtils.format(a.getDate("skssqq")) + SPLIT + DateUtils.format(a.getDate("skssqz"))));
 			// 待更新的集合
 			List<DynamicObject> updateList = new ArrayList<>();
+			// Items whose records sit in updateList, so a failed save can be reported per item.
+			List<Map<String, Object>> updatedPayInfoList = new ArrayList<>();
 			List<Map<String,Object>> resultList = new ArrayList<>();
 			StringBuilder message = new StringBuilder();
 			for (Map<String, Object> payInfo : payInfoList) {
-				Map<String,Object> resultMap = new HashMap<>();
+				// An item without org, or with a period date that is not a date, fails on its own
+				// instead of aborting the whole batch through a cast exception.
+				String invalidField = findInvalidField(payInfo);
+				if (invalidField != null) {
+					String msg = String.format(ResManager.loadKDString("【%1$s】【%2$s】凭证反写失败：参数%3$s为空或格式不正确\n",
+							"DeclarePayServiceHelper_2", "taxc-tpo", new Object[0]),
+							String.valueOf(payInfo.get("orgname")),
+							getZsxmName(zsxmMap, payInfo.get("zsxm")),
+							invalidField);
+					addFailure(resultList, message, payInfo, msg);
+					continue;
+				}
 				// 将缴款单集合按照组织、征收项目、所属日期从前端传过来的map对象中匹配
 				String payInfoKeyByZsxm = payInfo.get("org") + SPLIT
 						+ PayRecordTaxtypeEnum.getTaxtypeByBaseTaxId((String.valueOf(payInfo.get("zsxm")))) + SPLIT
@@ -94,24 +107,18 @@
 					String msg = String.format(ResManager.loadKDString("【%1$s】【%2$s】【%3$s至%4$s】凭证反写失败：该"
 							+ "税务组织在对应的所属期中无该征收项目的缴款单\n", "DeclarePayServiceHelper_0", "taxc-tpo", new Object[0]),
 									String.valueOf(payInfo.get("orgname")),
-									String.valueOf(zsxmMap.get(payInfo.get("zsxm"))),
+									getZsxmName(zsxmMap, payInfo.get("zsxm")),
 									DateUtils.format((Date) payInfo.get("skssqq")),
 									DateUtils.format((Date) payInfo.get("skssqz")));
-					resultMap.put("msg",msg);
-					resultMap.put("id",payInfo.get("id"));
-					resultList.add(resultMap);
-					message.append(msg);
+					addFailure(resultList, message, payInfo, msg);
 				} else if(payRecordList.size() > 1){
 					String msg = String.format(ResManager.loadKDString("【%1$s】【%2$s】【%3$s至%4$s】凭证反写失败：该"
 							+ "税务组织在对应的所属期中存在多张该征收项目的缴款单，无法匹配\n", "DeclarePayServiceHelper_1", "taxc-tpo", new Object[0]),
 							String.valueOf(payInfo.get("orgname")),
-							String.valueOf(zsxmMap.get(payInfo.get("zsxm"))),
+							getZsxmName(zsxmMap, payInfo.get("zsxm")),
 							DateUtils.format((Date)payInfo.get("skssqq")),
 							DateUtils.format((Date)payInfo.get("skssqz")));
-					resultMap.put("msg",msg);
-					resultMap.put("id",payInfo.get("id"));
-					resultList.add(resultMap);
-					message.append(msg);
+					addFailure(resultList, message, payInfo, msg);
 				} else {
 					DynamicObject payRecord = payRecordList.get(0);
 					// Each number is copied only when present and non-blank, so an item without
@@ -123,13 +130,31 @@
 						payRecord.set("yspzno", payInfo.get("yzpzxh"));
 					}
 					updateList.add(payRecord);
+					updatedPayInfoList.add(payInfo);
 				}
 				logger.info("税金缴纳单凭证反写征收项目键:" + payInfoKeyByZsxm);
 				logger.info("税金缴纳单凭证反写征收品目键:" + payInfoKeyByZspm);
 			}
 			// Matched records are saved even when other items failed, so one call can partly
 			// succeed; the response is then a failure whose message joins every per-item message.
-			SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+			// If the save itself fails, every matched item gets its own failure entry as well.
+			try {
+				SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
+			} catch (Exception e) {
+				logger.error("税金缴纳单凭证反写保存异常：" + e.getMessage(), e);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				for (Map<String, Object> updatedPayInfo : updatedPayInfoList) {
+					String msg = String.format(ResManager.loadKDString("【%1$s】【%2$s】【%3$s至%4$s】凭证反写失败：缴款单保存异常，%5$s\n",
+							"DeclarePayServiceHelper_3", "taxc-tpo", new Object[0]),
+							String.valueOf(updatedPayInfo.get("orgname")),
+							getZsxmName(zsxmMap, updatedPayInfo.get("zsxm")),
+							DateUtils.format((Date) updatedPayInfo.get("skssqq")),
+							DateUtils.format((Date) updatedPayInfo.get("skssqz")),
+							reason);
+					addFailure(resultList, message, updatedPayInfo, msg);
+				}
+				return ResultResponse.fail(message.toString(), resultList);
+			}
 			if(CollectionUtils.isNotEmpty(resultList)){
 				return ResultResponse.fail(message.toString(), resultList);
 			} else {
@@ -137,10 +162,11 @@
 				return ResultResponse.success("success", resultList);
 			}
 		} catch (Exception e) {
-			// Any exception, from the queries, a date cast or the save, ends the whole call with a
-			// failure carrying its message and an empty list.
-			logger.info("税金缴纳单凭证反写异常：" + e.getMessage());
-			return ResultResponse.fail(e.getMessage(),new ArrayList<>());
+			// Any other exception, such as one from the queries, ends the whole call with a failure
+			// carrying its message, or its class name when it has none, and an empty list.
+			logger.error("税金缴纳单凭证反写异常：" + e.getMessage(), e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return ResultResponse.fail(reason, new ArrayList<>());
 		}
 	}
 
@@ -154,6 +180,44 @@
 		// An unmapped or null zspm gives an empty tax type, so the zspm key then has an empty
 		// segment between separators.
 		return "";
+	}
+
+	/**
+	 * 校验反写参数，返回第一个不合法的字段名，全部合法时返回null
+	 */
+	private static String findInvalidField(Map<String, Object> payInfo) {
+		if (payInfo.get("org") == null) {
+			return "org";
+		}
+		if (payInfo.get("skssqq") != null && !(payInfo.get("skssqq") instanceof Date)) {
+			return "skssqq";
+		}
+		if (payInfo.get("skssqz") != null && !(payInfo.get("skssqz") instanceof Date)) {
+			return "skssqz";
+		}
+		return null;
+	}
+
+	/**
+	 * 获取征收项目名称，id可能以字符串等形式传入，名称不存在时返回id本身
+	 */
+	private static String getZsxmName(Map<Long, String> zsxmMap, Object zsxm) {
+		String name;
+		try {
+			name = zsxmMap.get(Long.valueOf(String.valueOf(zsxm)));
+		} catch (NumberFormatException e) {
+			name = null;
+		}
+		return StringUtil.isNotBlank(name) ? name : String.valueOf(zsxm);
+	}
+
+	private static void addFailure(List<Map<String, Object>> resultList, StringBuilder message,
+			Map<String, Object> payInfo, String msg) {
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put("msg", msg);
+		resultMap.put("id", payInfo.get("id"));
+		resultList.add(resultMap);
+		message.append(msg);
 	}
 
 	private static DynamicObject[] queryPayRecordByOrgAndTaxtype(List<Map<String, Object>> payInfoList) {
